One test covers the whole filter flow: "Filtrar" opening the filters, the filters screen returning a choice, the list on screen reloading, and the hub opening a list for that choice. The first failure hides everything after it, and the name doesn't say which part broke. The last step also never checks that the hub's new list actually searches the chosen sector, and nothing confirms that a reload stays in the list already open. Each behaviour should pass or fail on its own, with those two gaps closed and no present check lost.

The filter test does four jobs in one method. It clicks "Filtrar" and checks the started activity, builds a plain filters screen and taps "Catering", hands the result to the main activity while a vendors list is showing, then goes back and hands it over again with the hub showing. Each of these is a separate promise of the vendors tab, and only their position in the method keeps them together.

The first cost is diagnosis. If the toolbar item stops starting the expanded filters, the assertion on requestCode throws and nothing below it runs. A broken return value and a broken hub path would both stay hidden behind that failure. The name filtrarOpensTheFiltersAndTheChosenFilterReloadsTheList doesn't mention the hub at all, so a failure on the last line reads as something else.

The second cost is a weak check. The reload is observed through app.backend.calls.any, which asks whether a directory/search call with id_sector=3 has ever been recorded. Once one such call exists, the condition stays true for the rest of the test. That is fine for the first delivery, but it cannot be reused for the second, and the present code indeed only checks the opened list's sectorId argument there.

Concretely, suppose the hub opens a vendors list with sectorId "3" but that list never sends its search. Today opened().arg("sectorId") is "3", the assertion passes and the test is green, although the user would be looking at an empty list. Adding the same any condition after it would not help, because the search from the earlier reload already satisfies it.

A count fixes this. I take the number of recorded searches for sector "3" just before delivering the result and wait until it has grown. If the number is 0 beforehand, one new search makes it 1 and the wait ends; if the list stays silent, it remains 0 and the wait never succeeds. It also holds up if some search of that sector was recorded earlier for another reason, because only growth counts.

The reload has a gap of its own. The comment says the list searches the chosen sector, but the wait would be equally satisfied by a second vendors list opened on top that did the searching. I keep the VendorsFragment that the Photography category opened and, after the new search appears, assert that the current screen is that very instance. An equality check on arguments would be weaker, since the aim is to show that no other fragment took its place.

Then comes the split itself. One test keeps the "Filtrar" click, the request code and the id_sector value "2" in the query. One covers the filters screen: it asks for sector 2's filters, finishes, and returns RESULT_OK with the native_filter action, sector "3" and the title "Catering". One covers the reload and the way back to the hub, and one covers the hub. Every existing assertion lands in one of them with its expected value intact.

I considered keeping a single method and only adding the count and the identity check. That closes the two gaps but leaves the masking, and makes an already long test longer. Building the result intent by hand in the reload and hub tests is also tempting, since its action and extras are known. But then the main activity would be tested against my idea of the result, and not against what the filters screen really returns, so I prefer to produce it by tapping "Catering" each time.

That means three tests need the same tapped screen, and the logo test already builds the same activity with group "1" and sector "2". I put the construction in one small helper, and the tap in another built on it that returns the activity. Returning the activity and not just its intent lets the test of the filters screen still inspect isFinishing and the result code, while the other two read only resultIntent.

Opening the hub and tapping Photography now happens in two of the filter tests as well as in the category and scrolling tests. I give that a helper too, returning the opened VendorsFragment. In the scrolling test the fragment goes straight into the layout and the 300 px scroll, and the tab assertion after it doesn't move. In the category test, title, group and sector are compared exactly as now.

The test of the filters screen alone could skip the hub, as the logo test does. I still open the hub first there. Today the filters load after the main screen has been started through the splash, and that start probably sets up things the directory request relies on. The logo test supplies its vendors directly, so it doesn't prove that the filters load without it. Keeping the order avoids a new assumption.

The hub test needs care so that nothing is lost. Today the hub receives the result after the user has come back from a list that already used it. A fresh hub is the clearer first case, so the new test starts there and checks both the sectorId argument and the new search. It then goes back, waits for the same hub instance, delivers the same intent again and checks that a list for sector "3" opens once more. The repeated delivery therefore stays covered.

The request code 11111 stays a literal. It isn't the constant the "Filtrar" check uses, and I can't tell from these lines whether the two are equal, so swapping one for the other could change which branch of onActivityResult runs. The click on "Filtrar" no longer precedes the delivered result, either. I expect the main activity to route by request code and current screen only, but this is worth confirming on the first run.

The cost is runtime: the main activity is built four times for this flow where it is built once now, and the filters screen three times. I accept that, because each test then starts from a known screen with its own recorded calls. The only new import is assertSame. What the tests should pin down is simple: a choice made over a list searches within that list, and a choice made over the hub opens a list that searches too.

@@ -42,6 +42,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -174,10 +175,40 @@
      */
     private fun VendorsFragment.arg(name: String) = requireArguments().getString(VendorsFragment::class.java.name + "." + name)
 
+    /**
+     * Opens the hub on its categories and taps "Photography"; returns the vendors list that opens,
+     * which is the one of group 1 and sector 2.
+     */
+    private fun photographyVendors(): VendorsFragment {
+        list(openHub<CategoriesFragment>(0), R.id.recyclerView).tap("Photography")
+        return opened()
+    }
+
+    /** A separate plain filters screen built with group 1 and sector 2, the values a list passes. */
+    private fun filtersScreen(): FiltersActivity {
+        val intent = Intent(app, FiltersActivity::class.java).putExtra("groupId", "1").putExtra("sectorId", "2")
+        return Robolectric.buildActivity(FiltersActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * The plain filters screen after "Catering", sector 3, was tapped in it; its shadow holds the
+     * result that the main activity would receive.
+     */
+    private fun cateringChosen(): FiltersActivity {
+        val activity = filtersScreen()
+        activity.findViewById<RecyclerView>(R.id.activityFilterRvFilters).tap("Catering")
+        return activity
+    }
+
+    /**
+     * How many vendor searches of the sector the backend has received so far. Calls are never
+     * forgotten within a test, so a new search shows only as a higher count.
+     */
+    private fun searches(sectorId: String) = app.backend.calls.count { it.contains("directory/search") && it.contains("id_sector=$sectorId") }
+
     @Test
     fun aCategoryOfTheDirectoryOpensItsVendors() {
-        list(openHub<CategoriesFragment>(0), R.id.recyclerView).tap("Photography")
-        val vendors = opened()
+        val vendors = photographyVendors()
         // Compares title, group and sector as one list, so a mismatch shows all three values
         // together.
         assertEquals(listOf("Photography", "1", "2"), listOf(vendors.arg("title"), vendors.arg("groupId"), vendors.arg("sectorId")))
@@ -185,10 +216,9 @@
 
     @Test
     fun theVendorsListScrollsOnTheVendorsTab() {
-        list(openHub<CategoriesFragment>(0), R.id.recyclerView).tap("Photography")
         // Scrolls 300 px after a layout pass; the assertion checks that the current tab is still
         // the providers tab.
-        list(opened(), R.id.recyclerView).laidOut().scrollBy(0, 300)
+        list(photographyVendors(), R.id.recyclerView).laidOut().scrollBy(0, 300)
         assertEquals(main.mainViewModel.getProvidersTabIndex(), main.mainViewModel.getCurrentTab())
     }
 
@@ -265,22 +295,20 @@
     }
 
     @Test
-    fun filtrarOpensTheFiltersAndTheChosenFilterReloadsTheList() {
-        list(openHub<CategoriesFragment>(0), R.id.recyclerView).tap("Photography")
-        val vendors = opened()
+    fun filtrarOpensTheFiltersOverTheListsSearch() {
         // "Filtrar" opens the expanded filters (the code's flag) over the list's search
-        vendors.toolbar!!.menu.findItem(R.id.filter).actionView!!.performClick()
+        photographyVendors().toolbar!!.menu.findItem(R.id.filter).actionView!!.performClick()
         val filters = shadowOf(main).nextStartedActivityForResult
         assertEquals(FiltersExpandedActivity.EXTRA_FOR_RESULT, filters.requestCode)
         // The query carries sector "2", the sector the Photography category opened with.
         assertEquals("2", (filters.intent.getSerializableExtra(FiltersExpandedActivity.EXTRA_QUERY) as Map<*, *>)["id_sector"])
-
-        // the plain filters screen returns the chosen filter
-        val intent = Intent(app, FiltersActivity::class.java).putExtra("groupId", "1").putExtra("sectorId", "2")
-        // A separate filters screen built with group 1 and sector 2, the values a list passes.
-        val activity = Robolectric.buildActivity(FiltersActivity::class.java, intent).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.activityFilterRvFilters)
-        list.tap("Catering")
+    }
+
+    @Test
+    fun theFiltersScreenReturnsTheChosenFilter() {
+        // The filters open over a running main screen, as they do for a user.
+        openHub<CategoriesFragment>(0)
+        val activity = cateringChosen()
         // The filters screen requested sector 2's filters from the backend.
         assertTrue(app.backend.calls.any { it.contains("directory/filters?sectorId=2") })
 
@@ -290,22 +318,43 @@
         assertEquals("native_filter", result.action)
         assertEquals("3", result.getStringExtra("sectorId"))
         assertEquals("Catering", result.getStringExtra("title"))
-
-        // the list searches the chosen sector; with the hub on screen, the choice opens its own list
+    }
+
+    @Test
+    fun theChosenFilterReloadsTheListOnScreen() {
+        val vendors = photographyVendors()
+        val result = shadowOf(cateringChosen()).resultIntent
+        val before = searches("3")
         main.onActivityResult(11111, Activity.RESULT_OK, result)
-        idleUntil { app.backend.calls.any { it.contains("directory/search") && it.contains("id_sector=3") } }
+        // Only a search sent after the choice arrived ends the wait.
+        idleUntil { searches("3") > before }
+        // The list that was on screen took the choice; no second one opened over it.
+        assertSame(vendors, main.mainViewModel.getCurrentScreen())
+
         main.onBackPressed()
         idleUntil { main.mainViewModel.getCurrentScreen() === hub }
-        // Delivered again with the hub showing, and this time the result opens a new vendors list
-        // for sector 3.
+    }
+
+    @Test
+    fun theChosenFilterOpensItsOwnListFromTheHub() {
+        openHub<CategoriesFragment>(0)
+        val result = shadowOf(cateringChosen()).resultIntent
+        val before = searches("3")
+        // No list is on screen to take the choice, so it opens one for sector 3, which searches it.
         main.onActivityResult(11111, Activity.RESULT_OK, result)
         assertEquals("3", opened().arg("sectorId"))
+        idleUntil { searches("3") > before }
+
+        main.onBackPressed()
+        idleUntil { main.mainViewModel.getCurrentScreen() === hub }
+        // Delivered again with the hub showing, the same result opens a vendors list once more.
+        main.onActivityResult(11111, Activity.RESULT_OK, result)
+        assertEquals("3", opened().arg("sectorId"))
     }
 
     @Test
     fun aVendorWithoutALogoShowsNoneInARowThatHadOne() {
-        val intent = Intent(app, FiltersActivity::class.java).putExtra("groupId", "1").putExtra("sectorId", "2")
-        val activity = Robolectric.buildActivity(FiltersActivity::class.java, intent).setup().get()
+        val activity = filtersScreen()
         val list = activity.findViewById<RecyclerView>(R.id.activity_filter_rv_vendors)
         // The vendor has only a company name and no logo.
         activity.showVendorList(false, listOf(Provider.Vendor(companyName = "DJ Ritmo")))
